The collapsible list of sync options on the sync settings screen forgets its state. After a rotation or any other recreation, the panel and its header fall back to whatever the layout declares, even if the user had just opened or closed it. Tapping the header again while the panel is still animating also misbehaves: the panel jumps to full height and a second animation fights the first, while the header's activated look ends up out of step with the panel. The panel should keep its open or closed state across recreation, and a tap during an animation should cleanly reverse it.

Today the header click handler in initSyncSetting decides what to do by reading the panel's visibility. If mSyncOptionsView is VISIBLE it starts a ValueAnimator from the full height down to 0. Otherwise it makes the panel visible and animates from 0 up to the full height. The collapse listener switches the panel to GONE only once the animated height drops below 1, which happens on the final frame. Each tap also flips mSyncSettingView's activated state, so drawables that depend on that state follow the panel.

Nothing of this survives recreation. Views do not save their activated flag or their visibility, and the activity has no onSaveInstanceState. After a rotation, onCreate rebuilds everything, and the panel and header show whatever the layout declares rather than what the user left. For a settings screen that people open in order to inspect those three checkboxes, losing an expanded panel on rotation is a real annoyance.

The second weakness comes from using visibility as the state. A collapsing panel stays VISIBLE until its last frame. Take the comment's own figure: if dp2px(66) gives 132, the full height is 396. Say the user taps to collapse and then taps again when the panel is at 200. The handler still sees VISIBLE and starts a second collapse from 396 to 0. The first animator is never cancelled, so both write params.height on every frame and the panel flickers between two values. The header flips activated a second time, so it now shows "open" while the panel is closing. The user meant to reopen the panel and gets the opposite.

To fix both problems I need one field that records the state the panel is in or is heading towards, separate from its visibility. I will call it mSyncOptionsExpanded and seed it in initSyncSetting from the panel's initial visibility. For a panel the layout declares as VISIBLE, that gives true, which matches how the present code treats it on the first tap. For a panel declared GONE it gives false.

I will also keep a reference to the running animator in mSyncOptionsAnimator. That lets me cancel it before starting a new one, and again in onDestroy so that no update fires into a finished activity. The click handler then becomes two lines: flip activated as before, then call setSyncOptionsExpanded(!mSyncOptionsExpanded, true).

setSyncOptionsExpanded does the real work. It stores the new target, cancels any running animation and computes the target height: getSyncOptionsFullHeight() or 0. When animate is false, as on restore, it applies the final height and the final visibility at once. When animate is true, it starts from the panel's current height. That is params.height if the panel is visible and has a concrete height, the full height if it is visible with a wrap or match value from the layout, and 0 if it is GONE.

Starting from the current height is what makes reversal smooth. Using the example above, the second tap now sets the target to expanded, cancels the collapse at 200 and animates from 200 to 396. The header's activated flag flips back, so it matches the panel again. Before expanding, the panel is made VISIBLE, as the present code does, so the first small frames are drawn. On a collapse, the update listener switches to GONE once the height drops below 1, and only when the target is collapsed. A cancelled collapse therefore never hides a panel that is meant to open.

I considered keeping the visibility check and just ignoring taps while an animation runs. That is simpler, but it makes the header feel dead for a moment and still leaves nothing to save in onSaveInstanceState. A saved visibility would be wrong mid-collapse. A target boolean answers both problems with one piece of state.

Restoring the header's look needs its own saved value. The relationship between activated and expanded is fixed only by the starting state in the layout, since each tap flips both. The honest thing is to save mSyncSettingView.isActivated() next to mSyncOptionsExpanded and put both back as they were, not derive one from the other. onSaveInstanceState stores the two booleans under two keys. In onCreate, right after initSyncOff, once initSyncSetting has bound the listeners and seeded the field, I restore them only when the bundle contains the expanded key. A fresh launch, which passes a null bundle, keeps today's behaviour exactly.

I declare onSaveInstanceState public. This file already overrides onCreate, onResume and onDestroy as public, and widening the access is legal whether the base class keeps the method protected or makes it public.

The height arithmetic moves into getSyncOptionsFullHeight, which returns (int) (UiUtils.dp2px(66.0F) * 3). The old inline comment claimed the cast drops a fractional pixel size before multiplying. That is not how the expression groups: the cast applies to the product. The helper's comment now says so. The layout-params cast moves into applySyncOptionsHeight, so the note on mSyncOptionsView has to name that method instead of "the animators in initSyncSetting".

Several things stay as they are. onResume still calls updateSyncStatus, which does not touch the panel. The checkbox and toggle listeners are unchanged. So are the analytics events and their parameters, the extras read in onCreate, and startActivity's signature, which the main settings screen still calls with a context, the night flag and false. No stored setting changes: the two new keys live only in the instance-state bundle.

Edge cases I have checked. A collapse that starts from a visible panel of height 0 animates 0 to 0, gets a frame with value 0 and goes GONE. Cancelling a finished animator is harmless, so I do not need an end listener to clear the reference. Cancel fires no update, so the next animation reads the height the last frame left. The lambda captures the parameter expanded, which is never reassigned, so it is effectively final.

A test should pin down three things. First, recreating the activity with the panel expanded brings it back VISIBLE at full height, with the header activated as before. Second, recreating it collapsed brings it back GONE with height 0. Third, two header taps in quick succession, the second before the collapse finishes, leave the panel expanded, with mSyncOptionsExpanded true and the header activated matching the state before the first tap.

@@ -51,9 +51,9 @@
     private View mSettingSyncLayout;
     private TextView mSyncSettingView;
     /**
-     * Panel holding the three checkboxes. Its height is driven directly by the animators in
-     * initSyncSetting, so its layout params must be LinearLayout.LayoutParams or the cast there
-     * fails.
+     * Panel holding the three checkboxes. Its height is driven directly by the animations started
+     * in setSyncOptionsExpanded, so its layout params must be LinearLayout.LayoutParams or the cast
+     * in applySyncOptionsHeight fails.
      */
     private LinearLayout mSyncOptionsView;
     private CheckBox cbSyncBookMark;
@@ -62,6 +62,21 @@
     private View mSettingSyncView;
     private TextView title_sync_off;
     private ToggleButton toggle_sync_off;
+
+    /**
+     * Keys under which the open or closed state of the options panel and the activated state of
+     * its header survive a configuration change or process restart.
+     */
+    private static final String KEY_SYNC_OPTIONS_EXPANDED = "sync_options_expanded";
+    private static final String KEY_SYNC_HEADER_ACTIVATED = "sync_header_activated";
+    /**
+     * The state the options panel is in or animating towards. Visibility alone cannot tell this,
+     * because a collapsing panel stays VISIBLE until its last frame.
+     */
+    private boolean mSyncOptionsExpanded;
+    /** The latest height animation of the options panel, or null when none has been started. */
+    @Nullable
+    private ValueAnimator mSyncOptionsAnimator;
 
     /**
      * The three colour fields are filled by initColors, which must run before initNightMode,
@@ -151,40 +166,14 @@
             toggle_sync_off.setBackgroundResource(R.mipmap.translation_switch_close);
         }
 
+        // The panel starts in whatever state the layout declares.
+        mSyncOptionsExpanded = mSyncOptionsView.getVisibility() == View.VISIBLE;
         // Collapse or expand the sync options list with a height animation
         mSyncSettingView.setOnClickListener(v -> {
             // Flips the header's activated state on every tap, so state-aware drawables on it
             // follow the open or closed panel.
             mSyncSettingView.setActivated(!mSyncSettingView.isActivated());
-            if(mSyncOptionsView.getVisibility() == View.VISIBLE) {
-                // The full height is three 66dp rows. If dp2px(66) returns 132, the panel shrinks
-                // from 396 px to 0. The cast truncates, so a fractional pixel size is dropped
-                // before multiplying.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (UiUtils.dp2px(66.0F) * 3), 0);
-                valueAnimator.addUpdateListener(valueAnimator1 -> {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSyncOptionsView.getLayoutParams();
-                    params.height = (int) valueAnimator1.getAnimatedValue();
-                    mSyncOptionsView.setLayoutParams(params);
-                    // Height reaches exactly 0 only on the final frame. Switching to GONE there is
-                    // what lets the else branch detect a closed panel on the next tap.
-                    if (params.height < 1) {
-                        mSyncOptionsView.setVisibility(View.GONE);
-                    }
-
-                });
-                valueAnimator.start();
-            } else {
-                // The panel is made visible before growing from 0, so its first small-height
-                // frames are laid out and drawn.
-                mSyncOptionsView.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (UiUtils.dp2px(66.0F) * 3));
-                valueAnimator.addUpdateListener(valueAnimator1 -> {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSyncOptionsView.getLayoutParams();
-                    params.height = (int) valueAnimator1.getAnimatedValue();
-                    mSyncOptionsView.setLayoutParams(params);
-                });
-                valueAnimator.start();
-            }
+            setSyncOptionsExpanded(!mSyncOptionsExpanded, true);
         });
 
         // When logged in, the new state is stored as the account's bookmark sync flag and reported
@@ -240,6 +229,65 @@
                 UmeAnalytics.logEvent(mContext, "setting_features_sync_translation", params);
             }
         });
+    }
+
+    /**
+     * Opens or closes the options panel. With animate set, the height runs from wherever the panel
+     * is now, so a tap during a running animation reverses it instead of jumping back to the full
+     * or empty height. Without it, the final height and visibility are applied at once.
+     */
+    private void setSyncOptionsExpanded(boolean expanded, boolean animate) {
+        mSyncOptionsExpanded = expanded;
+        if (mSyncOptionsAnimator != null) {
+            mSyncOptionsAnimator.cancel();
+            mSyncOptionsAnimator = null;
+        }
+        int fullHeight = getSyncOptionsFullHeight();
+        int target = expanded ? fullHeight : 0;
+        if (!animate) {
+            applySyncOptionsHeight(target);
+            mSyncOptionsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int start;
+        if (mSyncOptionsView.getVisibility() == View.VISIBLE) {
+            int current = mSyncOptionsView.getLayoutParams().height;
+            // A wrap or match height from the layout counts as fully open.
+            start = current >= 0 ? current : fullHeight;
+        } else {
+            start = 0;
+        }
+        // The panel is made visible before growing, so its first small-height frames are laid out
+        // and drawn.
+        if (expanded) {
+            mSyncOptionsView.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.addUpdateListener(animator -> {
+            int height = (int) animator.getAnimatedValue();
+            applySyncOptionsHeight(height);
+            // Height reaches exactly 0 only on the final frame of a collapse; a cancelled
+            // collapse never gets here, so a panel meant to open is not hidden.
+            if (!expanded && height < 1) {
+                mSyncOptionsView.setVisibility(View.GONE);
+            }
+        });
+        mSyncOptionsAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * The full height is three 66dp rows. If dp2px(66) returns 132, that is 396 px. The cast
+     * truncates the product to whole pixels.
+     */
+    private int getSyncOptionsFullHeight() {
+        return (int) (UiUtils.dp2px(66.0F) * 3);
+    }
+
+    private void applySyncOptionsHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSyncOptionsView.getLayoutParams();
+        params.height = height;
+        mSyncOptionsView.setLayoutParams(params);
     }
 
     private void initToolbar() {
@@ -327,6 +375,20 @@
         initNightMode();
         initSyncSetting();
         initSyncOff();
+        // After a recreation, put the options panel and its header back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_OPTIONS_EXPANDED)) {
+            mSyncSettingView.setActivated(savedInstanceState.getBoolean(KEY_SYNC_HEADER_ACTIVATED));
+            setSyncOptionsExpanded(savedInstanceState.getBoolean(KEY_SYNC_OPTIONS_EXPANDED), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so a panel caught mid-animation comes back where it was
+        // heading.
+        outState.putBoolean(KEY_SYNC_OPTIONS_EXPANDED, mSyncOptionsExpanded);
+        outState.putBoolean(KEY_SYNC_HEADER_ACTIVATED, mSyncSettingView.isActivated());
     }
 
     @Override
@@ -336,6 +398,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running panel animation so no frame updates views of a finished screen.
+        if (mSyncOptionsAnimator != null) {
+            mSyncOptionsAnimator.cancel();
+            mSyncOptionsAnimator = null;
+        }
         super.onDestroy();
     }
 
